Claim, unclaim and chunk-loader batches that name the same chunk more than once are accepted today. The repeat is counted toward price and limits, and it is acted on twice. Such batches should be refused as invalid before anything is charged or changed.

The batch methods treat the incoming `List<ChunkPos>` as if every entry were a different chunk. In `claimable` the per-chunk loop only asks whether each position is already claimed, reserved or too far, and nothing is created until the whole batch passes. So a batch like (1,0), (1,0) on free ground passes every check. Then `chunks.size()` is 2 for the limit and for the price in `previewClaim`, and `claimBatchStatus` later runs `create` with both entries. That probably builds two claim entries for one chunk. The loader path has the same gap. `previewLoading` uses `changed = chunks.size()` for the limit and payment. Then `setLoading` maps the list to claims without deduplicating, charges for `changed.size()` and calls `setForceLoaded` on the same claim twice. For unclaiming, `unclaimBatchStatus` hands a list with the same claim twice to `remove`. That probably releases the loader twice and publishes a duplicate REMOVED view.

I could deduplicate quietly. But these lists come from the player's selection, and a preview that shows one price while the action charges another would be confusing. Refusing is simpler and matches how the file already answers malformed requests, with the status `invalid`. I put the check where each flow starts: at the top of `claimable`, right after the `enabledFor` test in `previewLoading`, and after the combat check in `previewUnclaim`. Every public claim, loader and unclaim path goes through one of these, so one check per flow is enough. `completeReservation` only sees batches that already passed `claimable`, so it needs nothing.

`ChunkPos` is a record here, so comparing a `HashSet` copy's size with the list size detects repeats. An empty batch gives 0 against 0 and behaves as before. Any batch with distinct chunks gets exactly the results it gets today. For claims, the duplicate check now comes before the combat and rent checks, so a repeated batch reports `invalid` even when the player is also combat locked. For unclaims, the combat check still comes first.

Some examples. A claim batch (1,0), (1,0) currently returns `claimed` after charging for two chunks. With the change it returns `invalid` and nothing is spent. A loader batch (3,3), (3,3) on an owned chunk that is not loading is now `invalid` instead of `loading_started` charged for two. Tests should pin down these cases and confirm that a distinct two-chunk batch is unaffected.

@@ -270,6 +270,9 @@
     private String claimable(ServerPlayer player, List<ChunkPos> chunks, boolean serverClaims) {
         String dimension = dimension(player.level());
         String owner = owner(player, serverClaims).toString();
+        // A batch naming one chunk twice would be priced, limited and created twice, so it is
+        // refused before any other check.
+        if (new HashSet<>(chunks).size() != chunks.size()) return "invalid";
         if (!serverClaims) {
             // Combat, rent and later the limit, queue and adjacency checks apply to player claims
             // only.
@@ -418,6 +421,8 @@
         // Every chunk must be claimed and owned by the player; an admin may unclaim server claims
         // only. Admin bypass does not allow removing other players' claims.
         if (safety.combatSeconds(player) > 0) return "combat_locked";
+        // A repeated chunk would be removed and reported twice.
+        if (new HashSet<>(chunks).size() != chunks.size()) return "invalid";
         for (ChunkPos pos : chunks) {
             ClaimEntry claim = data.at(dimension, pos.x(), pos.z());
             if (claim == null) return "unclaimed";
@@ -479,6 +484,8 @@
 
     public String previewLoading(ServerPlayer player, List<ChunkPos> chunks, boolean add, boolean serverClaims) {
         if (!ClaimChunkLoading.enabledFor(serverClaims)) return "invalid";
+        // A repeated chunk would count twice toward the loader limit and payment.
+        if (new HashSet<>(chunks).size() != chunks.size()) return "invalid";
         String owner = owner(player, serverClaims).toString();
         for (ChunkPos pos : chunks) {
             ClaimEntry claim = at(player.level(), pos.x(), pos.z());
